Recently viewed lists report numbers that do not match what the shopper gets. The display event is recorded every time the item is about to appear, even when the list has no products and the item is therefore invisible. If products arrive later, nothing is recorded at that moment. The tap event is also recorded when the list has no product detail to open and the tap leads nowhere.

Record a display once per appearance, and only when products are actually there, including when they arrive late. Record a tap only when it opens a product. Navigation itself must not change.

The item reports two events for lists of type `RECENTLY_VIEWED`: `eventDidDisplayProductList` and `eventProductListProductTapped`. Both depend on the type and on a non-null `productListAnalyticsContext`. Neither depends on whether the shopper saw or reached anything, and that is the gap I want to close.

The display event is sent straight from `onWillAppear`. That method checks the type and the context and then calls the tracker, without ever looking at `objectCount`. The same class defines `currentVisibility()` as `objectCount > 0`, and its comment says that an empty list makes the item invisible. So the class can announce a display of a list that it considers hidden.

Take a recently viewed list with a context whose `objectCount` is 0 when `onWillAppear` runs, and which later receives 3 products. Today one event goes out at 0 products and none when the 3 products arrive. With the new lines nothing is sent at 0, and one event is sent once the 3 products are there and the view is bound. If the list stays empty, today's count is one and the new count is zero.

The tap event has a similar flaw. The `doOnNext` that logs it sits before the `concatMap` that reads `productDetailSpec`. When the spec is null, `concatMap` returns `Observable.empty`, but by then the tap has already been recorded. For a tap at position 2 with no spec, the present code gives one tap event and no request, while the new code gives neither. With a spec, both versions give one tap event and one request for position 2.

The simplest repair for the display event is to wrap the call in `onWillAppear` in a `currentVisibility()` check. That removes the false events, but it also loses every display where the products load after the item appears. A recently viewed list probably loads asynchronously, so that case is likely to be common. The event has to be postponed rather than dropped.

I therefore keep a private flag, `displayEventPending`. `onWillAppear` sets it and then calls `recordDisplayIfPending`, which does nothing unless the flag is set and `currentVisibility()` is true. When the list already has products, the event goes out inside `onWillAppear`, before `super.onWillAppear()`, exactly where it goes out today. When the list is empty, the flag stays set for later.

Something then has to notice the products arriving. `bind` is a good place, because it returns a subscription that lasts as long as the view is attached, and the view obtains it by calling `itemViewModel.bind`. I add a subscription to `visibility()` to that same composite. Each value triggers another call to `recordDisplayIfPending`, and unsubscribing the binding stops the watching along with everything else.

The alternative is to subscribe inside `onWillAppear` and wait for the first visible value. That subscription would have no natural owner: it would have to be replaced on each appearance and cancelled at some other point, and it could record a display while no view is bound. The flag combined with the binding avoids this, since a late display is only recorded while a `RecyclerView` is attached.

I should not assume an order between `onWillAppear` and `bind`. If `bind` comes first, its immediate value finds no pending display, and the later `onWillAppear` either records at once or leaves the flag for the next collection change. If `onWillAppear` comes first on an empty list and the products arrive before the view is bound, the immediate value that `visibility()` delivers through `startWith` triggers the event during `bind`. I note that reliance in the comment on `visibility()`, because removing `startWith` would silently lose those displays.

`visibility()` can repeat values, since each change re-reads `objectCount`. That is harmless here, because the flag is cleared before the tracker is called. A list that grows from 1 to 5 products, or empties and fills again, still yields one event for that appearance. The next `onWillAppear` sets the flag again, so a second appearance counts as a second display, as it does now.

I deliberately do not clear the flag when the binding is torn down. A view might be released while the item is hidden and bound again once products exist, and clearing the flag would lose precisely the display I want to catch. The cost is that an appearance with no products can be recorded at a later binding, but only if products are present by then. One limit remains: a view that has scrolled away but is still bound could record late, because the item gets no signal about that in these lines.

For taps, I move the event into the branch that has a `productDetailSpec`, as a `doOnNext` on the observable that emits the request. The event is then tied to the request and fires just before it goes downstream, which also keeps today's order of event first and navigation second. The request still carries the spec, the click position and the recently viewed flag, so navigation does not change.

The type check now appears three times: for the tap, for the request flag and for the display. I put it in a private `isRecentlyViewed`, with `recentlyViewedAnalyticsContext` on top of it returning the context only for that type. Both are getters, so the type and context are read when an event is due, as they are today. A display that comes due while the context is null sends nothing and still uses up the pending flag, which matches the present rule that an appearance without a context is not recorded.

A test should pin down the timing with a fake tracker. An empty list that appears gives no display event, then exactly one when products arrive while bound, and no more on further changes. A list that already has products gives one event in `onWillAppear`, and products that arrive between `onWillAppear` and `bind` give one event during `bind`. For taps, a null `productDetailSpec` should give neither an event nor a request, while a present spec gives one of each. A list of another type should give no events but still navigate.

@@ -2,9 +2,11 @@
  * A product-description item that shows a product list owned by a
  * DescriptionProductListFragmentViewModel, handing list binding, click lookup and item count to
  * its inner productListFragmentViewModel. Clicks on the current adapter are resolved to products,
- * logged for recently viewed lists, and turned into product detail navigation requests. Visibility
- * follows the inner list's collection changes and is true only while it holds objects. bind()
- * attaches a RecyclerView to the inner model and saves the layout manager state when the returned
+ * and turned into product detail navigation requests; for recently viewed lists, each tap that
+ * opens a product is logged. Visibility follows the inner list's collection changes and is true
+ * only while it holds objects. A recently viewed list logs one display per appearance, as soon as
+ * it holds objects. bind() attaches a RecyclerView to the inner model, watches for products that
+ * arrive after the item has appeared, and saves the layout manager state when the returned
  * subscription is unsubscribed.
  */
 package com.solletix.core.viewmodels.productdescription
@@ -43,6 +45,9 @@
      * adapter stop producing requests. Each click position is looked up once through
      * fetchController; null products are dropped. A newer click cancels a lookup that is still
      * pending.
+     *
+     * For RECENTLY_VIEWED lists the tap event is tied to the request: it is logged just before the
+     * request is emitted, and a click that opens nothing is not logged.
      */
     override fun navigationRequests(): Observable<NavigationRequest> =
         productListFragmentVM.productListFragmentViewModel.adapterSubject
@@ -58,50 +63,42 @@
                             .filter { product -> product != null }
                             .map { product -> Tuple(position, product) }
                     }
-                    .doOnNext { positionAndProductTuple ->
-                        if (productListFragmentVM.type == DefaultDescriptionItemProvider.Type.RECENTLY_VIEWED) {
-                            // Tapping is only logged for RECENTLY_VIEWED lists that have an
-                            // analytics context; this is a side effect and never blocks the
-                            // navigation request.
-                            productListFragmentVM.productListAnalyticsContext?.let {
-                                productListFragmentVM.analyticsTracker.eventProductListProductTapped(
-                                    positionAndProductTuple.second,
-                                    productListFragmentVM.productListAnalyticsContext
-                                )
-                            }
-                        }
-                    }
                     .concatMap { positionAndProductTuple ->
                         productListFragmentVM.productListFragmentViewModel.fetchController.datasource.productDetailSpec?.let { productDetailSpec ->
-                            val analyticsProductList = productListFragmentVM.type == DefaultDescriptionItemProvider.Type.RECENTLY_VIEWED
                             // A request is emitted only when the datasource has a
                             // productDetailSpec, and it carries the click position rather than the
-                            // product; otherwise the click yields nothing.
+                            // product; otherwise the click yields neither a request nor a tap
+                            // event.
                             Observable.just<NavigationRequest>(ProductDetailNavigationRequest(
                                 productDetailSpec,
                                 positionAndProductTuple.first,
-                                analyticsProductList
-                            ))
+                                isRecentlyViewed
+                            )).doOnNext {
+                                // A missing analytics context skips the tap event but never blocks
+                                // the navigation request.
+                                recentlyViewedAnalyticsContext?.let { analyticsContext ->
+                                    productListFragmentVM.analyticsTracker.eventProductListProductTapped(
+                                        positionAndProductTuple.second,
+                                        analyticsContext
+                                    )
+                                }
+                            }
                         } ?: Observable.empty<NavigationRequest>()
                     }
             }
 
     override fun onWillAppear() {
-        // The display event follows the same rule as the tap event: RECENTLY_VIEWED type and a
-        // non-null analytics context.
-        if (productListFragmentVM.type == DefaultDescriptionItemProvider.Type.RECENTLY_VIEWED) {
-            productListFragmentVM.productListAnalyticsContext?.let {
-                productListFragmentVM.analyticsTracker.eventDidDisplayProductList(
-                    productListFragmentVM.productListAnalyticsContext
-                )
-            }
-        }
+        // Each appearance counts as one display. With products already there it is recorded now;
+        // otherwise it stays pending until bind() sees the list fill.
+        displayEventPending = true
+        recordDisplayIfPending()
         super.onWillAppear()
     }
 
     /**
      * startWith delivers the current value at once, so subscribers need not wait for a change;
-     * each change re-reads objectCount, so repeated values are possible.
+     * each change re-reads objectCount, so repeated values are possible. bind() relies on the
+     * immediate value to record a display whose products arrived before the view was bound.
      */
     override fun visibility(): Observable<Boolean> =
         productListFragmentVM.productListFragmentViewModel.collectionChanges()
@@ -114,6 +111,12 @@
      */
     var recyclerViewInstanceState: Parcelable? = null
         private set
+
+    /**
+     * True from onWillAppear until the display of that appearance has been handled. It survives
+     * unbinding, so a view that is bound again once products exist still records the display.
+     */
+    private var displayEventPending = false
 
     fun bind(recyclerView: RecyclerView, adapter: ProductListAdapter, linearLayoutManager: LinearLayoutManager): Subscription {
         val subscription = CompositeSubscription()
@@ -132,12 +135,41 @@
                 recyclerViewInstanceState = layoutManager.onSaveInstanceState()
             }
         })
+        // Products may arrive after onWillAppear; the pending display is then recorded here, for as
+        // long as the view stays bound.
+        subscription.add(
+            visibility().subscribe { recordDisplayIfPending() }
+        )
         return subscription
     }
 
     /**
      * For example, an empty list (objectCount 0) makes the item invisible, and one product makes
-     * it visible.
+     * it visible. The display event waits for the same condition.
      */
     private fun currentVisibility(): Boolean = productListFragmentVM.productListFragmentViewModel.objectCount > 0
+
+    private val isRecentlyViewed: Boolean
+        get() = productListFragmentVM.type == DefaultDescriptionItemProvider.Type.RECENTLY_VIEWED
+
+    /**
+     * The context for display and tap events, or null when this list must not log them: only
+     * RECENTLY_VIEWED lists that have an analytics context do.
+     */
+    private val recentlyViewedAnalyticsContext
+        get() = if (isRecentlyViewed) productListFragmentVM.productListAnalyticsContext else null
+
+    /**
+     * Does nothing while the list is empty, which leaves the display pending. The flag is cleared
+     * before logging, so later collection changes do not repeat the event.
+     */
+    private fun recordDisplayIfPending() {
+        if (!displayEventPending || !currentVisibility()) {
+            return
+        }
+        displayEventPending = false
+        recentlyViewedAnalyticsContext?.let { analyticsContext ->
+            productListFragmentVM.analyticsTracker.eventDidDisplayProductList(analyticsContext)
+        }
+    }
 }
